Anyone who needs to know whether one particular app, or a handful of apps, is protected has to fetch the whole protected-app list and search through it themselves. This is awkward for a simple yes/no question about a single package, and every caller repeats the same membership check. Callers should be able to pass the packages they care about and get back only those that are protected, or ask directly whether one package is protected. The existing no-filter call must keep returning exactly what it returns today, and the same password and admin gate must still apply.

Today `getProtectedApps(Context)` first checks that a screen-limit password is set and that `GuardDbHelper.isAdmin` is true. If either check fails it returns an empty `ArrayList`. Otherwise it picks one of two sources by OS level. On Android 11 and later, `getHiddenApps` iterates the raw map from `OPlusAccessControlManager` and keeps every key whose action has its lowest bit set. On earlier versions, `getDeepProtectApps` queries the `pp_privacy_protect` provider and keeps every `pkg_name` from the matching rows. In both cases the result is every protected package on the device.

Callers use that list mostly to test individual packages against it. The package utility code calls `getProtectedApps(context)` in three places and keeps the result in local variables. It most likely checks whether certain package names are contained in it. Nothing in this class helps with that, so a single-package question costs the full enumeration plus a linear search that each caller writes for itself. The gap belongs to this class: only it knows the two sources and the rule for what counts as protected.

I want two additions. The first is an overload of `getProtectedApps` that takes a collection of candidate package names and returns only the protected ones among them. The second is `isAppProtected(Context, String)`, which answers the single-package question on top of that overload. The original one-argument method stays as a thin delegate that passes `null` as the candidate collection. `null` means no filtering, so its behaviour, its log lines and its result for existing callers do not change.

I thought about filtering inside the provider query on the pre-11 path by extending the selection with an `IN` clause over `pkg_name`. That would push the work to the provider. But I would have to wrap the existing `protect_type=? OR multi_protect_type=?` in parentheses and build a variable number of placeholders. It also assumes the provider passes arbitrary selections straight to its database. The Android 11 path cannot filter at the source at all, because the manager call takes only a type string and a user. Filtering in Java on both paths keeps them symmetric and leaves the query string and its arguments exactly as they are.

The filter is applied where each path collects results. In `getHiddenApps` the existing condition `(action & 1) != 0` gains a second clause, `filter == null || filter.contains(key)`. The comment above that condition describes what gets collected, so it has to mention the filter as well. In `getDeepProtectApps`, a row whose `pkg_name` is not in the filter is skipped with `continue` before it is added and before its debug line is logged. Both private methods get a `Set<String>` parameter. They are private, so no other code depends on their signatures.

Before calling either source, the overload copies the caller's collection into a `HashSet`. That gives constant-time lookups and keeps the collection the caller passed unchanged. It also means a caller can pass a `List` containing duplicates, and each protected package appears only once unless the source itself reports it twice. A source reporting a package twice is the same as today.

If the candidate collection is non-null but empty, the answer is obviously an empty list. The overload returns one right after the password and admin gate, without touching the access control manager or the content resolver. I put this shortcut after the gate on purpose, so the warning about a missing password or a non-admin guard is still logged the same way no matter which entry point was used.

`isAppProtected` returns false straight away for an empty or null package name. Otherwise it calls the overload with `Collections.singletonList(packageName)` and reports whether the result is non-empty. It therefore inherits the gate: without a password or admin status it returns false, just as the list method returns an empty list. The class header comment describes the public contract, so it gains a sentence about the optional filter and the single-package check. The import block gains `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A worked example on Android 11: suppose the manager returns a map with `a` mapped to 3, `b` mapped to 2 and `c` mapped to 1. Today `getProtectedApps(context)` returns `a` and `c`, in map order, because 2 has its lowest bit clear. That call still returns the same. `getProtectedApps(context, [c, b])` returns just `c`. `isAppProtected(context, "b")` is false, because `b` fails the bit test even though it passes the filter. `isAppProtected(context, "a")` is true.

On the older path, suppose the provider returns two matching rows with `pkg_name` values `x` and `y`. Today the result is `x` then `y`, and the one-argument call keeps that result and that order. With candidates `[y, z]` the result is only `y`, because `x` is skipped and `z` never appears in the cursor. If the cursor throws partway through, the existing close-and-rethrow logic runs unchanged, and the partial list holds only the filtered entries read so far.

Edge cases I have considered. A null `pkg_name` in a row is harmless, since `HashSet.contains(null)` just returns false unless the caller passed null. When no filter is set the null is added as it is today. A candidate collection containing null is also accepted by `HashSet`. The early empty-candidate return skips the OS-version info log, which only matters for diagnostics.

Tests should check four things. The one-argument call gives the same list as before for both map and cursor inputs. The filtered overload keeps the bit rule and the query rule while also restricting to the candidates. An empty candidate collection never reaches the manager or the resolver. `isAppProtected` is false whenever the password or admin gate fails, even for a package that the source would report.

@@ -4,7 +4,9 @@
  * empty list. On Android 11 and later it reads hide-type entries for the current user from
  * OPlusAccessControlManager. Earlier versions query the pp_privacy_protect table of the safe
  * content provider. Both paths log and swallow exceptions and return whatever was collected before
- * the failure, never null.
+ * the failure, never null. Callers may pass a collection of candidate package names to receive
+ * only the protected packages among them, or ask whether a single package is protected; both
+ * follow the same password and admin rules as the unfiltered call.
  */
 package app.binding.visibility;
 
@@ -17,9 +19,13 @@
 import com.oplus.app.OPlusAccessControlManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.limit.GuardDbHelper;
 import log.Logger2;
@@ -33,19 +39,44 @@
 
     //应用保护
     public static List<String> getProtectedApps(Context context) {
+        return getProtectedApps(context, null);
+    }
+
+    /**
+     * Same as {@link #getProtectedApps(Context)}, but only reports packages contained in
+     * {@code candidates}. A null collection means no filtering; an empty collection yields an
+     * empty list without querying the system.
+     */
+    public static List<String> getProtectedApps(Context context, Collection<String> candidates) {
         if (TextUtils.isEmpty(ScreenLimitPassWordUtil.getPassWord()) || !GuardDbHelper.isAdmin(context)) {
             Logger2.warn("AppProtectUtil", "guardPwd is null! or guard is not admin");
             return new ArrayList<>();
         }
+        if (candidates != null && candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> filter = candidates == null ? null : new HashSet<>(candidates);
         Logger2.info("AppProtectUtil", " " + OSVersionUtil.getOplusOsVersion());
         if (OSVersionUtil.isAtLeastAndroid11()) {
-            return getHiddenApps(context);
+            return getHiddenApps(context, filter);
         } else {
-            return getDeepProtectApps(context);
+            return getDeepProtectApps(context, filter);
         }
     }
 
-    private static List<String> getHiddenApps(Context context) {
+    /**
+     * Returns whether {@code packageName} is currently protected. Follows the same rules as
+     * {@link #getProtectedApps(Context)}, so it is false when no screen-limit password is set or
+     * the guard is not admin.
+     */
+    public static boolean isAppProtected(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return !getProtectedApps(context, Collections.singletonList(packageName)).isEmpty();
+    }
+
+    private static List<String> getHiddenApps(Context context, Set<String> filter) {
         List<String> hiddenApps = new ArrayList<>();
         try {
             // The raw map is keyed by package name with Integer flag values; keys are cast to
@@ -58,8 +89,9 @@
                     String key = (String) it.next();
                     int action = ((Integer) hiddenAppsMap.get(key)).intValue();
                     // Only entries whose lowest bit is set are collected; for example action 3 is
-                    // included and action 2 is not.
-                    if ((action & 1) != 0) {
+                    // included and action 2 is not. When a filter is given, the key must also be
+                    // one of the requested packages.
+                    if ((action & 1) != 0 && (filter == null || filter.contains(key))) {
                         hiddenApps.add(key);
                     }
                 }
@@ -72,7 +104,7 @@
     }
 
     @SuppressLint("Range")
-    private static List<String> getDeepProtectApps(Context context) {
+    private static List<String> getDeepProtectApps(Context context, Set<String> filter) {
         List<String> appList = new ArrayList<>();
         String[] args = new String[]{"1 ", "1"};
         try {
@@ -84,6 +116,9 @@
                     if (cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+                            if (filter != null && !filter.contains(pkgName)) {
+                                continue;
+                            }
                             appList.add(pkgName);
                             Logger2.debug("hasDeepProtectApps " + pkgName);
                         }
